The progress overlay is hard to diagnose when something goes wrong. When the tab or action does not match, onStart silently starts nothing. When a download, upload or purchase never drives the shared progress value to 100, the observer polls forever without a trace. Failures while updating the bar are swallowed. Interruptions only print a stack trace.

Logcat should show:
- which tab and action the overlay saw, and why nothing started;
- how the progress value moves;
- when progress has stalled for a long time;
- when the overlay is hidden.

Nothing about what the overlay shows or does should change.

The overlay fragment decides in onStart what to run. It reads the tab host's current tag. For "cloud" it looks up the cloud fragment and switches on its action: "A", "B" or "C". For "reading" it looks up the reading fragment and switches on its action, where only "D" is handled. Every other combination falls through a default branch or a null check and does nothing. No line records that. A missing fragment, a null action and an unknown action code all look the same: the overlay simply sits there idle.

ProgressViewObserver has a similar gap. Its doInBackground loops while gs.getProgressBar() is below 100, publishing the value and sleeping 5 ms per pass. If the cloud fragment or the purchase flow never reaches 100, the loop never ends. The existing comment admits this, but nothing tells a developer that it is happening. onProgressUpdate wraps the handler post in a try with an empty catch, so a failure there vanishes. The InterruptedException branch only calls printStackTrace, which bypasses the tag the rest of the class already uses.

I want logging that fits the existing style. The class already logs with Log.d and the tag "Bible App Cloud" in startDownload, startUpload and startBuy. I reuse that literal rather than introducing a constant, so the new output lines up with the existing start messages.

In onStart I log the tab tag once at the start. In each branch I log:
- when the fragment lookup returned null;
- when the action is null;
- which action is about to run;
- an unmatched action, through the default case.

The existing conditions and the switch itself stay exactly as they are. Only logging is attached to the paths.

In the observer loop, logging every pass is out of the question, since it runs every 5 ms. Instead I read the value once per pass and log only when it differs from the last one seen. I also keep a timestamp of the last change. If the value has not moved for 10000 ms, I log a warning with the current value and reset the timestamp, so a stuck task repeats the warning every ten seconds rather than flooding the log.

The read value is the one passed to publishProgress. That is equivalent to the current second read of gs.getProgressBar(), apart from no longer racing between two reads. When the loop exits, I log the total duration. The interruption goes to Log.w with the exception. The empty catch in onProgressUpdate becomes a Log.w, and onPostExecute logs that the overlay is being hidden. The comment about the task running forever stays true, but I extend it to mention the periodic warning.

Take the cloud tab with an action of "X". Today that produces no output at all. Afterwards the log shows "progress overlay start, tab=cloud", then "cloud action=X", then a warning that the action is unmatched and no observer was started.

Take a download that stops at 40. Today the observer spins silently. Afterwards the log shows:
- "progress 0" right after start, because startDownload resets the value to 0 before execute;
- "progress 40" when the value first moves there;
- a "no progress change for 10000 ms, still at 40" warning every ten seconds after that.

A normal run logs each distinct value, then the finished message with the elapsed milliseconds, then the hide message.

Edge cases:
- The first pass always logs, because lastValue starts at -1 and the value is never negative under this class's own writes.
- A value that jumps straight to 100 before the first pass skips the loop entirely. That run's observer logs only the finish line with roughly zero milliseconds, followed by the hide message, which is still informative.
- Null fragments on the reading tab are already guarded, and the new log sits inside that guard's else path.

A test could pin down that onStart on an unmatched action still leaves the overlay view idle, with no change in visibility. The overlay fragment's view stays reachable by other code in the same way as before. A second test could check that the observer still ends and sets the view INVISIBLE once the value reaches 100.

@@ -78,9 +78,16 @@
         // Only the "cloud" and "reading" tags start work. For example, on the cloud tab with
         // action "B", startUpload runs; an unmatched action leaves the overlay idle with no
         // observer running.
+        Log.d("Bible App Cloud", "progress overlay start, tab=" + host.getCurrentTabTag());
         if (host.getCurrentTabTag().contentEquals("cloud")) {
             cloud = (EUECloudController) tabview.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+            if (cloud == null) {
+                Log.w("Bible App Cloud", "progress overlay: no cloud fragment for tab " + host.getCurrentTabTag());
+            } else if (cloud.action == null) {
+                Log.w("Bible App Cloud", "progress overlay: cloud action is null, nothing started");
+            }
             if (cloud!=null && cloud.action!=null) {
+                Log.d("Bible App Cloud", "progress overlay: cloud action=" + cloud.action);
                 switch (cloud.action) {
                     case "A":
                         startDownload();
@@ -92,6 +99,7 @@
                         startBuy("pro");
                         break;
                     default:
+                        Log.w("Bible App Cloud", "progress overlay: unmatched cloud action " + cloud.action + ", no observer started");
                         break;
                 }
             }
@@ -100,14 +108,20 @@
             reading = (EUEReadingController) tabview.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
             if (reading != null) {
                 if (reading.action!=null) {
+                    Log.d("Bible App Cloud", "progress overlay: reading action=" + reading.action);
                     switch (reading.action) {
                         case "D":
                             startBuy("abobtft");
                             break;
                         default:
+                            Log.w("Bible App Cloud", "progress overlay: unmatched reading action " + reading.action + ", no observer started");
                             break;
                     }
-                }
+                } else {
+                    Log.w("Bible App Cloud", "progress overlay: reading action is null, nothing started");
+                }
+            } else {
+                Log.w("Bible App Cloud", "progress overlay: no reading fragment for tab " + host.getCurrentTabTag());
             }
         }
     }
@@ -165,16 +179,30 @@
                 }
             });
             // Polls every 5 ms and ends only once the value reaches 100 or more; if the work never
-            // gets there, the task keeps running.
+            // gets there, the task keeps running and logs a warning every 10 s without change.
+            long started = System.currentTimeMillis();
+            long lastChange = started;
+            int lastValue = -1;
             while (gs.getProgressBar() < 100) {
+                int value = gs.getProgressBar();
+                long now = System.currentTimeMillis();
+                if (value != lastValue) {
+                    Log.d("Bible App Cloud", "progress " + value);
+                    lastValue = value;
+                    lastChange = now;
+                } else if (now - lastChange >= 10000) {
+                    Log.w("Bible App Cloud", "no progress change for " + (now - lastChange) + " ms, still at " + value);
+                    lastChange = now;
+                }
                 // publishProgress hands the value to onProgressUpdate on the UI thread.
-                publishProgress(gs.getProgressBar());
+                publishProgress(value);
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w("Bible App Cloud", "progress observer interrupted", e);
+                }
+            }
+            Log.d("Bible App Cloud", "progress observer finished after " + (System.currentTimeMillis() - started) + " ms");
             return true;
         }
 
@@ -187,11 +215,14 @@
                         rotationprogress.setProgress(progress[0]);
                     }
                 });
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                Log.w("Bible App Cloud", "progress bar update failed", ex);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            Log.d("Bible App Cloud", "progress observer done, hiding overlay");
             // Resets the value so the next start also begins below 100.
             gs.setProgressBar(0);
 
